After a selfie is taken, the attendance screen loads the camera photo into memory at full resolution, although the copy it saves is scaled to only 800 pixels on the longer side. On high-resolution cameras this wastes memory and delays check-in and check-out. Loading should cost roughly what the saved size needs, and the saved photo must keep its dimensions and not lose visible sharpness.

The result handling calls `BitmapFactory.decodeFile(imagePath)` with no options, so every pixel the camera wrote becomes a pixel in memory. `saveBitmapToUri` then calls `scaleBitmap(bitmap, 800)`, and only that small version goes to `MediaStore`. The decode runs right after `loadingAnim.show()` in the same block, probably on the main thread, so its cost is a pause at the moment the user is waiting. The cause is that the decode does not know the target size, even though the size is fixed.

`BitmapFactory` can subsample while it decodes through `inSampleSize`, which avoids allocating the large bitmap at all. I read the dimensions first with `inJustDecodeBounds`, pick the sample size, and then decode for real. Reading the bounds opens the file a second time, but it allocates no pixels. Moving the existing decode to a background thread would remove the pause but keep the large allocation, and it would also make the submission that follows asynchronous. Subsampling keeps the flow synchronous and leaves the exact final size to `scaleBitmap`.

The sample size doubles only while the longer side divided by the doubled value is still at least 800. With a 4000x3000 photo and the default four bytes per pixel, today's bitmap takes 48,000,000 bytes. In the new code the longer side gives 2000 and then 1000, while the next step would give 500, so the sample size is 4. The decoded bitmap is 1000x750 and takes 3,000,000 bytes, and scaling it still gives 800x600. For a 1500x1000 photo, halving would give 750, so the sample size stays 1 and the decode is the same as today. Powers of two are the right steps because the decoder rounds other values down to one anyway.

An unreadable file must behave as before. The bounds pass then leaves the dimensions at -1, the loop never runs, and the second decode returns null, just as the plain call does now. The decoded bitmap is probably also what the on-screen preview shows. It will have fewer pixels there, but its longer side never falls below 800 unless the photo itself is smaller. Whether the preview's layout depends on the bitmap's own size still has to be checked. Individual pixels in the saved copy can differ slightly, since part of the reduction now happens in the decoder.

The decode and the save have to agree on the limit, so both take it from one property, `photoMaxSize`, instead of repeating 800. The comment that says the full-size image is read becomes false and needs rewording. A test should pin the boundary: a longer side of 1600 is halved to 800, while 1599 is decoded whole because integer division gives 799. It should also cover a missing file returning null, and a large photo whose saved copy is still 800 pixels on its longer side.

@@ -259,9 +259,32 @@
      * title and returns its content uri, which getRealPathFromUri then turns into a file path.
      */
     private fun saveBitmapToUri(context: Context, bitmap: Bitmap, title: String): Uri? {
-        var scaledBitmap = scaleBitmap(bitmap, 800)
+        var scaledBitmap = scaleBitmap(bitmap, photoMaxSize)
         val uri = MediaStore.Images.Media.insertImage(context.contentResolver, scaledBitmap, title, null)
         return Uri.parse(uri)
+    }
+    /**
+     * Longer side in pixels of the saved photo; the decode uses it too, so it never loads far more
+     * pixels than the saved copy needs.
+     */
+    private val photoMaxSize = 800
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps its longer side at or
+     * above maxSize; for example 4000x3000 with maxSize 800 is decoded as 1000x750. An unreadable
+     * file gives null.
+     */
+    private fun decodeSampledPhoto(path: String, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
@@ -663,9 +686,9 @@
                 if (Utility.isAutoTimeZoneEnabled(requireActivity())) {
                     try {
                         loadingAnim.show()
-                        // Reads the full-size image the camera wrote to the temp file from
-                        // openCamera.
-                        val bitmap = BitmapFactory.decodeFile(imagePath)
+                        // Reads the image the camera wrote to the temp file from openCamera,
+                        // subsampled because only a scaled copy is saved.
+                        val bitmap = decodeSampledPhoto(imagePath, photoMaxSize)
                         // With no fix from either fused callback, the best cached provider fix is
                         // used; if none exists, the null throws inside the try and the catch shows
                         // its message.
